The profile form can only be validated as a whole. A dialog that wants to give feedback while the user is still filling it in gets errors for fields that nobody has touched yet, and has to sort them out itself. Callers should be able to ask for the errors of chosen fields only, among blocking and skippable errors alike. When the password is asked for and the confirmation is already filled in, the confirmation's error should come along, because a new password can break the match. Callers that choose no fields must get exactly what they get today.

Today validate takes the input and a date, fills the two maps errors and skippableErrors, and returns both in a ProfileFormResult. Nothing in the signature lets a caller say which fields matter at the moment. That suits a submit button, but not feedback during typing. A form with one finished field and several empty ones gets messages for all that are invalid, and the caller has to pick out the relevant ones from two maps.

I want an optional set of ProfileField values that limits the report. The dialog calls validate(input), and the gate rules test passes input and now by position, so the new parameter has to come last and needs a default. I choose null as the default, meaning every field. The alternative is a default set that lists all fields, but that list would have to be kept up to date by hand. If someone added a field and forgot the list, its errors would vanish from the full validation without any sign. With null, the narrowing code is not entered at all for existing callers.

The next question is where to narrow. I could put a condition in front of each field's check, but guests and non-guests are handled separately, so the same condition would be repeated and easily missed in one place. Narrowing once, just before the result is built, covers both maps and every kind of user. The cost is that rules also run for fields nobody asked about. They are probably cheap string and date checks, so I accept that. I use retainAll on the keys of the existing mutable maps instead of building filtered copies, so ProfileFormResult receives the same map objects as before, whatever map type its constructor declares.

One pair of fields is not independent. The confirmation is judged against the password, so editing the password can invalidate a confirmation that was fine a moment ago. If a caller asks only for PASSWORD, a plain filter would hide that new mismatch. The helper reportedFields therefore adds CONFIRM_PASSWORD when PASSWORD is requested and input.confirmPassword is neither null nor empty. An empty confirmation stays out, since the user has probably not reached it yet and an error there would be the very noise I want to avoid. Asking for CONFIRM_PASSWORD alone does not pull in PASSWORD, because editing the confirmation changes nothing about the password itself.

Take a non-guest input that is not skippable, with an invalid phone and an under-age date of birth. At present errors holds entries for PHONE and DATE_OF_BIRTH, and it still does when no fields are chosen. With a set holding only DATE_OF_BIRTH, the PHONE entry is removed and the under-age message remains. If the same input is skippable, the under-age message sits in skippableErrors instead, and it survives there because both maps are narrowed with the same set.

For the password pair, take a set holding only PASSWORD. With confirmPassword equal to "abc", the reported set becomes PASSWORD and CONFIRM_PASSWORD, so a mismatch entry is kept if the check produced one. With confirmPassword null or "", the set stays as PASSWORD alone and any confirmation entry is dropped.

There is one trap. The comment on errors says that the form passes only when this map is empty, and a narrowed report can be empty while other fields are invalid. An empty set even removes every entry. The comment therefore has to say that emptiness counts only for a full report, and the KDoc has to tell callers to validate without a field selection on submit. ProfileFormResult probably derives some notion of validity from these maps, and that still has to be checked before a dialog relies on it for a narrowed result.

Tests should pin down that omitting the new argument gives the same maps as passing null, and that a single chosen field hides errors of the others in both maps. They should also cover PASSWORD with a filled, an empty and a null confirmation, and the fact that CONFIRM_PASSWORD alone does not bring the password error with it.

@@ -14,12 +14,19 @@
      *   - Date of birth: when skippable, only ERROR_UNDER_AGE is reported (as a skippable error);
      *     otherwise every DOB error is reported as an error.
      * [now] defaults to the current UTC date.
+     * [fields] limits the report to the given fields, for example to those the user has already
+     * edited; null, the default, reports every field.
+     * - A filled-in password confirmation is reported along with the password.
+     * - A limited report says nothing about the fields left out, so a submit must validate
+     *   without [fields].
      */
     fun validate(
         input: ProfileFormInput,
-        now: LocalDate = LocalDate.now(ZoneOffset.UTC)
+        now: LocalDate = LocalDate.now(ZoneOffset.UTC),
+        fields: Set<ProfileField>? = null
     ): ProfileFormResult {
-        // Blocking errors, one message per field. The form passes only when this map is empty.
+        // Blocking errors, one message per field. The form passes only when this map is empty in a
+        // full report, that is, when fields is null.
         val errors = mutableMapOf<ProfileField, String>()
         // Non-blocking errors. Only the non-guest skippable flow fills this, and only with the
         // under-age date-of-birth error.
@@ -81,8 +88,33 @@
             }
         }
 
+        // Narrow both maps in one place, so that guests and non-guests are treated alike.
+        if (fields != null) {
+            val reported = reportedFields(input, fields)
+            errors.keys.retainAll(reported)
+            skippableErrors.keys.retainAll(reported)
+        }
+
         // The same field never appears in both maps, because each branch writes the date of birth
         // to just one of them.
         return ProfileFormResult(errors, skippableErrors)
     }
+
+    /**
+     * Returns the fields to report when the caller asked for [fields].
+     * The confirmation is checked against the password, so a changed password can break a match
+     * that held before. It is added once the user has filled it in; an empty confirmation is
+     * left out, because the user has not reached it yet.
+     */
+    private fun reportedFields(
+        input: ProfileFormInput,
+        fields: Set<ProfileField>
+    ): Set<ProfileField> {
+        val confirmFilled = !input.confirmPassword.isNullOrEmpty()
+        return if (confirmFilled && ProfileField.PASSWORD in fields) {
+            fields + ProfileField.CONFIRM_PASSWORD
+        } else {
+            fields
+        }
+    }
 }
